Sharing a promotional offer sends the banner image and the offer text, but not the advertiser's web page, so whoever receives it cannot open the offer. When the slider has a page URL, include it in the shared text. Offers without one should share as they do today.

onShareClick fills the send intent with the image stream and then puts slider.getAboutOffer() under EXTRA_TEXT, EXTRA_HTML_TEXT and, from API 23, the process-text extras. Nothing there reads the page URL, so a link reaches the recipient only if somebody typed it into the offer text. For a promotion that is an awkward gap: the picture and the wording travel, but the place to act on them does not.

I want one private method that composes the text, with every text extra reading the same value. Adding the URL only to EXTRA_TEXT would be shorter, but a receiving app that prefers the HTML or process-text variant would still lose the link. A separate extra for the URL is no better, since receivers would have no reason to look for it. EXTRA_TEXT is currently set twice with the same value; since I am replacing that value anyway, setting it once gives the same intent.

The page URL may be absent or a short filler, so I only use it when its trimmed length is over 4. The web row probably applies the same threshold, which is worth confirming so that the link is shared exactly when it can be opened. If the offer text already contains the trimmed URL, I leave the text alone rather than repeat the link. If the offer is null or blank, the URL goes out by itself. With no usable URL the method returns the offer untouched, including null. In the HTML variant a newline normally renders as a space, which still keeps the link apart from the wording.

Take the offer "Flat 10% off" with a 20-character page URL: today EXTRA_TEXT is just "Flat 10% off", and afterwards it is that text, a newline and the URL. With a page URL of "n/a", length 3, it is "Flat 10% off" both before and after. A test should pin down those two cases, plus the blank offer, the URL already present in the text, and that EXTRA_TEXT and EXTRA_HTML_TEXT carry equal values.

@@ -394,8 +394,24 @@
     }
 
     /**
+     * Returns the offer text with the page URL on a line below it. The URL is left out when its
+     * trimmed length is 4 or less, as for the web row, or when the offer already contains it.
+     */
+    private String getShareText() {
+        String offer = slider.getAboutOffer();
+        String pageUrl = slider.getPageUrl();
+        if (pageUrl == null || pageUrl.trim().length() <= 4) {
+            return offer;
+        }
+        if (offer == null || offer.trim().length() == 0) {
+            return pageUrl.trim();
+        }
+        return offer.contains(pageUrl.trim()) ? offer : offer + "\n" + pageUrl.trim();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into the file from getOutputMediaFile. A write
-     * failure is only logged, and that file's URI is shared anyway. On API 23 and above the offer
+     * failure is only logged, and that file's URI is shared anyway. On API 23 and above the share
      * text is also added under the process-text extras.
      */
     public void onShareClick(Bitmap bitmap) {
@@ -415,13 +431,13 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, httpLocalUrl);
-            intent.putExtra(Intent.EXTRA_TEXT, slider.getAboutOffer());
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, slider.getAboutOffer());
-            intent.putExtra(Intent.EXTRA_TEXT, slider.getAboutOffer());
+            String shareText = getShareText();
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, shareText);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, slider.getAboutOffer());
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, slider.getAboutOffer());
-                intent.putExtra(Intent.ACTION_PROCESS_TEXT, slider.getAboutOffer());
+                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, shareText);
+                intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, shareText);
+                intent.putExtra(Intent.ACTION_PROCESS_TEXT, shareText);
             }
             startActivity(Intent.createChooser(intent, "Share with"));
         } catch (Exception e) {
